On the entity creation screen, the Save action is offered from the moment the screen opens. A user can press it while the fields are still loading, or after loading has failed, when there is no form to fill in. It also stays active after a successful save while the screen is closing, so a quick second tap can request creation twice. Save should be offered only while there is a form on screen that has not been saved yet. A failed validation must leave it available, so the user can correct the fields and try again.

The save path has no notion of whether there is anything to save. onSaveClicked takes the adapter from recyclerView, hides the keyboard and goes straight to performFieldValidation. If that returns true, it calls viewModel.createEntity() and finishes the activity. Nothing in onPrepareOptionsMenu restricts the item either: it wires the button through ViewUtil.configureMenuItemButton and leaves its visibility alone.

That matters because the adapter exists long before the form does. initializeRecyclerView installs an adapter in the loading state, and the entity with its field definitions reaches it only when the observer handles DISPLAY_FIELDS and calls setEntity2. Until then, validation runs against an adapter that has no entity. I have not checked what performFieldValidation answers in that situation, but neither result helps the user. If it returns true, an entity nobody filled in is created and the screen closes. If it returns false, the list scrolls to the top with no field to correct.

The second gap is at the other end of the screen's life. After a valid save the activity closes through finishAfterTransition, which may play an exit transition before the activity is gone. A second tap in that window goes through the same branch again, and the fields are still valid, so createEntity is called again. Whether the view model or the repository filters out such a repeat still has to be checked, but the screen should not depend on it.

Both gaps come down to one question: is there an unsaved form on screen? I answer it with a single private boolean, canSave. It becomes true when setEntity2 has bound the entity, and false when a fresh adapter is installed or a save is accepted. Its setter ignores an unchanged value and otherwise calls invalidateOptionsMenu, so the menu is prepared again whenever the answer changes, and no call site has to remember to do that.

The obvious alternative is to compare viewModel.state with DISPLAY_FIELDS while preparing the menu. I prefer not to, for two reasons. viewModel is assigned separately from the menu callbacks, so reading it there adds an ordering assumption that a plain field avoids. More importantly, the current state is not the same as what is on screen. If fields are already bound and a later load ends in ERROR or NO_CONNECTION, the entity has still been handed to that adapter, and withdrawing Save would strand what the user typed. Tying the flag to the adapter keeps Save available in that case, as it is now.

I hide the item rather than disable it. configureMenuItemButton attaches its own click callback, which suggests that the item is drawn by a custom button, and such a button would not necessarily follow the enabled flag of the MenuItem. Visibility applies to the whole item, whatever draws it. I set it after configureMenuItemButton, so that the value of canSave is the last word before the superclass call.

Hiding alone is not quite enough, because invalidating the menu does not guarantee that the button disappears before the next tap is delivered. onSaveClicked therefore returns early when canSave is false. In the valid branch I clear the flag before calling createEntity, so a second tap meets the closed guard even if the button is still drawn. In the invalid branch the flag is untouched, and the user can correct the fields and press Save again.

Take a user who opens the screen and presses Save while the state is LOADING. At present the keyboard is hidden and performFieldValidation decides whether an entity is created. With the flag, canSave is still false, so the item is not shown, and a call that arrives anyway returns before it touches the keyboard or the adapter. Now take two quick taps on a valid form. At present each tap calls createEntity, which makes two calls. With the flag, the first tap sets canSave to false and calls createEntity once, and the second tap returns at the guard.

View recreation needs care, since the fragment can outlive its view. A new view gets a new adapter with nothing bound, so initializeRecyclerView resets the flag, and the next DISPLAY_FIELDS sets it again. A repeated DISPLAY_FIELDS for the same adapter writes the same value and does not rebuild the menu. The injection adapter creates the fragment through its no-argument constructor, and that still works because the new property has a default. The comment about hiding the keyboard on every save attempt has to change, because a rejected attempt no longer gets that far.

A test should pin down that the save item is hidden in LOADING, and in NO_CONNECTION or ERROR when no fields have been bound, and that it appears after DISPLAY_FIELDS. It should also check that an ERROR after DISPLAY_FIELDS leaves the item visible, that a failed validation does too, and that selecting save twice on a valid form calls createEntity exactly once.

@@ -4,7 +4,9 @@
  * delegate creates the new entity and the view model that wraps it. onViewCreated sets up the
  * toolbar and the list, then asks the view model to load fields, and the view model's state then
  * drives the adapter through loading, field display, no connection and error. The save menu item
- * validates the adapter's fields before creating the entity and finishing the activity.
+ * validates the adapter's fields before creating the entity and finishing the activity. That item
+ * is shown only while canSave is true, which is from the moment the fields are bound to the adapter
+ * until a save is accepted.
  */
 package com.renratia.android.ui.fragments
 
@@ -69,6 +71,23 @@
     private lateinit var entityType: EntityType
 
     /**
+     * True while the current adapter has an entity bound to it that has not been saved yet. It
+     * follows the adapter rather than the view model's state, so a later loading, no connection or
+     * error state does not take the save item away from fields that were already bound.
+     */
+    private var canSave = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // Has the menu prepared again, which is where the save item's visibility is applied.
+            requireActivity().invalidateOptionsMenu()
+        }
+
+    /**
      * Cast on every access, so it throws if the list has no EntityFieldsRecyclerAdapter yet; use
      * it only after initializeRecyclerView has run.
      */
@@ -130,6 +149,10 @@
         ViewUtil.configureMenuItemButton(item) {
             onOptionsItemSelected(item)
         }
+
+        // Applied after the button is configured, so that canSave has the last word. The item is
+        // hidden rather than disabled because its button may not follow the item's enabled flag.
+        item.isVisible = canSave
 
         super.onPrepareOptionsMenu(menu)
     }
@@ -186,6 +209,9 @@
                     adapter.setFetchingData(false)
                     // Binds the entity together with the field definitions the view model loaded.
                     adapter.setEntity2(requireContext(), viewModel.entity, viewModel.entityFields)
+
+                    // From here on there is a form on screen, so saving makes sense.
+                    canSave = true
                 }
                 EntityEntryControllerViewModel.State.NO_CONNECTION -> {
                     adapter.setLoading(false)
@@ -229,6 +255,11 @@
         adapter.setLoading(true)
 
         recyclerView.adapter = adapter
+
+        // Nothing is bound to the new adapter yet, even if an earlier view of this fragment had
+        // its fields displayed.
+        canSave = false
+
         recyclerView.layoutManager = LinearLayoutManagerWithSmoothScroller(requireContext())
         recyclerView.addOnScrollListener(HideKeyboardOnScrollListener())
     }
@@ -238,14 +269,25 @@
     }
 
     private fun onSaveClicked() {
+        // The save item is hidden in this case, but a tap can still arrive before the menu has
+        // been prepared again.
+        if (!canSave) {
+            return
+        }
+
         val adapter = recyclerView.adapter as EntityFieldsRecyclerAdapter
 
-        // Hidden on every save attempt, before the validation result is known.
+        // Hidden on every save attempt that gets past the check above, before the validation
+        // result is known.
         KeyboardUtil.hideKeyboard(requireActivity() as Activity)
 
         // The entity is created only when the adapter's field validation passes; the activity then
         // finishes right after createEntity is called, without waiting for any result from it.
         if (adapter.performFieldValidation()) {
+            // Cleared before the entity is created, because the activity may still receive taps
+            // during its exit transition and a second save would create the entity again.
+            canSave = false
+
             viewModel.createEntity()
             requireActivity().finishAfterTransition()
         } else {
